The settings binding exposes nine separate menu-row fields. A screen that wants one click handler for all rows, or wants to iterate over them to enable, disable or style them, must list every row by hand. A new row is then easy to miss. The binding should offer the rows as an ordered, read-only group and a single way to attach one click handler to all of them.

The binding holds nine ConstraintLayout fields for the menu rows: menuHowToUse, menuLanguage, menuNotification, menuPrivacy, menuRateUs, menuSave, menuShareApp, menuTerms and menuTheme. The constructor assigns them in that order and then goes on to assign the remaining fields. Nothing on the class treats them as a group. Any screen that wants the rows to share a click handler, which is common when it dispatches on the clicked view's id, has to call setOnClickListener nine times. Any loop over the rows needs its own hand-written list, and that list can drift from the fields when a row is added.

The binding already knows exactly which views are menu rows, so it is the right place to expose them together. I want two small public methods. The first returns the nine rows as an unmodifiable List in constructor order. The second applies one View.OnClickListener to every row in that list. The listener method builds on the list method, so there is only one place that names the rows. I am not replacing the fields with a collection. Callers, including the SettingsFragmentBinding subclass that passes the views into the constructor, rely on the public final fields and on the constructor's parameter order, and neither changes. A varargs setter that lets callers pick rows would only move the hand-written list back to the callers. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from mutating the group, even though the rows themselves stay reachable and mutable as views.

Edge cases: the fields are final and marked @NonNull, so the list never holds null entries. The listener parameter is @Nullable, so passing null clears the handler on every row in one call, which suits teardown in onDestroyView. The list is built on each call rather than stored, because a stored list would be a second copy of the field set and adds no value for nine elements. The change needs imports for Nullable, Arrays, Collections and List. The constructor body and every existing field remain as they are.

Examples: today, to route all rows to a handler L, a fragment writes nine setOnClickListener calls, and a tenth row silently gets no handler unless someone remembers it. With the new methods, one call with L leaves menuHowToUse through menuTheme all holding L. getMenuRows().size() is 9, getMenuRows().get(0) is menuHowToUse, and get(8) is menuTheme. Calling add or set on the returned list throws UnsupportedOperationException.

A test should construct a concrete binding with nine distinct row views. It should check that the list has size 9 and matches the constructor order exactly, and that the list rejects modification. It should also check that after the setter is called with a listener, performClick on each row invokes it once with that row as the argument. Finally, after the setter is called with null, performClick on any row should no longer reach the old listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +19,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsDataBinding extends ViewDataBinding {
 
@@ -157,4 +162,32 @@
         this.view = view;
         this.viewOther = viewOther;
     }
+
+    /**
+     * Returns the menu rows in constructor order: how to use, language, notification, privacy,
+     * rate us, save, share app, terms and theme. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<ConstraintLayout> getMenuRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                menuHowToUse,
+                menuLanguage,
+                menuNotification,
+                menuPrivacy,
+                menuRateUs,
+                menuSave,
+                menuShareApp,
+                menuTerms,
+                menuTheme));
+    }
+
+    /**
+     * Sets the same click listener on every menu row, so a screen can dispatch on the clicked
+     * view's id in one place. Passing null clears the listener from all rows.
+     */
+    public void setMenuRowsClickListener(@Nullable View.OnClickListener listener) {
+        for (ConstraintLayout row : getMenuRows()) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
